The MeiwuApi interface says the same things over and over. All forty-two methods spell out the enclosing response class in front of their reply type, which pushes the informative part of each signature to the right and makes the declarations tiring to scan. The path meiwu/listQingdanGoods is also typed separately for the two methods that bind it, so a correction to one could miss the other. Please make the declarations shorter and keep that shared path in a single place. Requests, reply types, method names and parameters must stay exactly as they are for callers.

MeiwuApi is a flat list of Retrofit declarations, so its whole value lies in being easy to read: a path, a reply type, a method name. Today each of the forty-two return types is written as Call of MeiwuRestResponse dot something. The outer name is identical every time and therefore tells the reader nothing, yet it sits in front of the one word that matters, such as ListPlusResponse or HasOrderResponse.

The cause is simply the import. Only the outer class MeiwuRestResponse is imported, so every nested type has to be reached through it. MeiwuRestSource already writes these types by their simple names, for example Response of GetQipaoGoodResponse around the getQipaoGood call, so the short form is familiar on the calling side. Bringing the interface into line with that removes a difference that has no purpose.

The second repetition is smaller but more capable of causing harm. listQingdanGoods and listBangdanGoodsByQindan both carry the literal meiwu/listQingdanGoods in their POST annotation, one decoding into CardSlideResponse and the other into ListBangdanGoodsByQingdanResponse. They stand well apart, with many other methods between them. Someone who changes the path on one could easily leave the other behind, and the compiler would accept the mismatch without complaint.

For the reply types I import the members of MeiwuRestResponse on demand and drop the qualifier throughout. I consider importing each type by name instead, but the methods use thirty-six distinct reply types, so that trades a repeated prefix for a long block in which the same outer name appears again on every line. One on-demand import states the fact once, which is the point of the exercise.

An on-demand import has a cost: a bare name no longer shows where it comes from. I answer that with a short addition to the interface's Javadoc saying that every reply type is a member of MeiwuRestResponse. It belongs there because it applies to all methods equally, next to the existing remark about the untyped parameter map, which also holds for the whole interface and stays as it is.

Name resolution is the one real compile-time risk. A type declared in the package com.zalteria.model.rest.api with the same simple name would take precedence over an on-demand import. All the names concerned end in Response, and a package of service interfaces probably holds none of them, but a quick check is worthwhile. Map, Call and the Retrofit annotations are imported individually, so a nested class that happened to be called Call could not displace them.

For the shared path I declare one constant, LIST_QINGDAN_GOODS, at the top of the interface and use it in both annotations. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. Its comment names the two methods that depend on it, so whoever touches the value learns at once that two replies are affected.

I do not extend this to the meiwu/ prefix, even though that string opens most of the paths. The comment on list advises searching by path when tracing server calls, and that works only while each path appears whole. Splitting it into a prefix constant and a remainder would save a few characters and defeat the search. Keeping the full path in LIST_QINGDAN_GOODS means a search for it still lands on the interface, and the constant's comment then leads to both methods.

Merging the two methods is not an option either. They differ in what the reply is decoded into, and MeiwuRestSource assigns the result of listBangdanGoodsByQindan to a Call of ListBangdanGoodsByQingdanResponse. Folding them together would force one side to change its type or to cast. The duplication worth removing is the spelling of the path, not the existence of two typed views of it.

Take listQingdanGoods with a map holding pageNo and the value 2. Under the present lines Retrofit reads the literal from the annotation and builds a form-encoded POST to meiwu/listQingdanGoods with pageNo=2 in the body, assuming the default string conversion, and decodes a CardSlideResponse. Under the new lines the compiler places the same string in the annotation, so the same POST goes out and the same type is decoded. The identical map through listBangdanGoodsByQindan still gives that request too, decoded into its own type.

For a query method, take listPlus with page set to 1. Now it is a GET to meiwu/listPlus with page=1 in the query string and a ListPlusResponse as the reply. Afterwards the annotation and the QueryMap parameter are untouched, and the simple name ListPlusResponse resolves to the same nested class. The generic return type that Retrofit inspects to choose a converter is therefore the same one, since an import leaves no trace in the compiled signature.

Near neighbours deserve care while the path moves. listQingdanGoodsAndSearch starts with the same characters as the shared path but is a separate endpoint, so it keeps its own literal. The three methods returning ListPlusResponse, namely listPlus, listPindaoContent and list, share a type and not a path, so only their qualifier goes. Nothing about parameter names, annotation kinds or the order of the methods needs to move.

What a caller could notice is limited to one extra public field on the interface. Existing calls such as meiwuApi.hasOrder(map).execute() compile as before because neither the method nor its erased or generic signature differs. Retrofit builds its service from the methods, so a constant beside them plays no part in creating the proxy. No other source needs to follow, unless some class happens to use the new field name already, which seems unlikely.

A test should pin what could silently go wrong. I would read the POST annotation of listQingdanGoods and listBangdanGoodsByQindan by reflection and compare both with the literal meiwu/listQingdanGoods, not with the constant, since comparing with the constant would pass even if its value were wrong. Alongside that, checking that the generic return types of those two methods still name CardSlideResponse and ListBangdanGoodsByQingdanResponse inside MeiwuRestResponse guards the distinction that keeps them separate. The rest is covered by compiling the interface together with MeiwuRestSource.

@@ -8,7 +8,7 @@
  */
 package com.zalteria.model.rest.api;
 
-import com.zalteria.model.rest.response.MeiwuRestResponse;
+import com.zalteria.model.rest.response.MeiwuRestResponse.*;
 
 import java.util.Map;
 
@@ -22,19 +22,27 @@
 /**
  * All parameters go in one untyped map. Retrofit rejects a null key or value while building the
  * request, so absent parameters must be left out.
+ *
+ * <p>Every reply type is a member of MeiwuRestResponse, imported on demand, so the methods give
+ * only its simple name.
  */
 public interface MeiwuApi {
+    /**
+     * Path bound by both listQingdanGoods and listBangdanGoodsByQindan.
+     */
+    String LIST_QINGDAN_GOODS = "meiwu/listQingdanGoods";
+
     @FormUrlEncoded
     @POST ("meiwu/getPindaoForPlatform")
-    Call<MeiwuRestResponse.BangdanTagPlatformResponse> getPindaoForPlatform(@FieldMap Map<String, Object> body);
+    Call<BangdanTagPlatformResponse> getPindaoForPlatform(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/haowenPindaoGuanli")
-    Call<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> haowenPindaoGuanli(@FieldMap Map<String, Object> body);
+    Call<ListHaoWenPindaoGuanliResponse> haowenPindaoGuanli(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/pindaoGuanliV2")
-    Call<MeiwuRestResponse.ListPindaoGuanliResponse> pindaoGuanli(@FieldMap Map<String, Object> body);
+    Call<ListPindaoGuanliResponse> pindaoGuanli(@FieldMap Map<String, Object> body);
 
     /**
      * Decodes into the same ListHaoWenPindaoGuanliResponse as haowenPindaoGuanli, so the reply to
@@ -42,7 +50,7 @@
      */
     @FormUrlEncoded
     @POST ("meiwu/updateHaowenPindao")
-    Call<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> updateHaowenPindao(@FieldMap Map<String, Object> body);
+    Call<ListHaoWenPindaoGuanliResponse> updateHaowenPindao(@FieldMap Map<String, Object> body);
 
     /**
      * Shares ListPindaoGuanliResponse with pindaoGuanli in the same way, though its request goes
@@ -50,11 +58,11 @@
      */
     @FormUrlEncoded
     @POST ("meiwu/updatePindao")
-    Call<MeiwuRestResponse.ListPindaoGuanliResponse> updatePindao(@FieldMap Map<String, Object> body);
+    Call<ListPindaoGuanliResponse> updatePindao(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/pindaoCategoryList")
-    Call<MeiwuRestResponse.PinDaoCategoryResponse> pindaoCategoryList(@FieldMap Map<String, Object> body);
+    Call<PinDaoCategoryResponse> pindaoCategoryList(@FieldMap Map<String, Object> body);
 
     /**
      * listWeiboContent and getTopWeibo post to different weibo/ paths but decode into one
@@ -62,31 +70,31 @@
      */
     @FormUrlEncoded
     @POST ("weibo/listV2")
-    Call<MeiwuRestResponse.ListWeiboContentResponse> listWeiboContent(@FieldMap Map<String, Object> body);
+    Call<ListWeiboContentResponse> listWeiboContent(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("weibo/getTopWeibo")
-    Call<MeiwuRestResponse.ListWeiboContentResponse> getTopWeibo(@FieldMap Map<String, Object> body);
+    Call<ListWeiboContentResponse> getTopWeibo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("weibo/detail")
-    Call<MeiwuRestResponse.WeiboDetailResponse> detail(@FieldMap Map<String, Object> body);
+    Call<WeiboDetailResponse> detail(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/stats")
-    Call<MeiwuRestResponse.StatsResponse> stats(@FieldMap Map<String, Object> body);
+    Call<StatsResponse> stats(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listSameCategoryBaoliao")
-    Call<MeiwuRestResponse.ListSameCategoryBaoliaoResponse> listSameCategoryBaoliao(@FieldMap Map<String, Object> body);
+    Call<ListSameCategoryBaoliaoResponse> listSameCategoryBaoliao(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listAppHuangtiao")
-    Call<MeiwuRestResponse.ListAppHuangtiaoResponse> listAppHuangtiao(@FieldMap Map<String, Object> body);
+    Call<ListAppHuangtiaoResponse> listAppHuangtiao(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listQingdanGoodsAndSearch")
-    Call<MeiwuRestResponse.ListQingdanGoodsAndSearchResponse> listQingdanGoodsAndSearch(@FieldMap Map<String, Object> body);
+    Call<ListQingdanGoodsAndSearchResponse> listQingdanGoodsAndSearch(@FieldMap Map<String, Object> body);
 
     /**
      * meiwu/listQingdanGoods is also bound by listBangdanGoodsByQindan with
@@ -94,24 +102,24 @@
      * only the decoded type differs.
      */
     @FormUrlEncoded
-    @POST ("meiwu/listQingdanGoods")
-    Call<MeiwuRestResponse.CardSlideResponse> listQingdanGoods(@FieldMap Map<String, Object> body);
+    @POST (LIST_QINGDAN_GOODS)
+    Call<CardSlideResponse> listQingdanGoods(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("network/statics")
-    Call<MeiwuRestResponse.StaticsResponse> statics(@FieldMap Map<String, Object> body);
+    Call<StaticsResponse> statics(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listPindaoGoods")
-    Call<MeiwuRestResponse.ListPindaoGoodsResponse> listPindaoGoods(@FieldMap Map<String, Object> body);
+    Call<ListPindaoGoodsResponse> listPindaoGoods(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listBangdanTags")
-    Call<MeiwuRestResponse.ListBangdanTagsResponse> listBangdanTags(@FieldMap Map<String, Object> body);
+    Call<ListBangdanTagsResponse> listBangdanTags(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listCategoryGoods")
-    Call<MeiwuRestResponse.ListCategoryGoodsResponse> listCategoryGoods(@FieldMap Map<String, Object> body);
+    Call<ListCategoryGoodsResponse> listCategoryGoods(@FieldMap Map<String, Object> body);
 
     /**
      * The two content/ methods share the ForShenqikoudai suffix in both path and name, but only
@@ -119,100 +127,100 @@
      */
     @FormUrlEncoded
     @POST ("content/listYangmaoBaoliaoForShenqikoudai")
-    Call<MeiwuRestResponse.ListYangmaoBaoliaoResponse> listYangmaoBaoliaoForShenqikoudai(@FieldMap Map<String, Object> body);
+    Call<ListYangmaoBaoliaoResponse> listYangmaoBaoliaoForShenqikoudai(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("content/listBaoliaoCategoryForShenqikoudai")
-    Call<MeiwuRestResponse.ListBaoliaoCategoryResponse> listBaoliaoCategoryForShenqikoudai(@FieldMap Map<String, Object> body);
+    Call<ListBaoliaoCategoryResponse> listBaoliaoCategoryForShenqikoudai(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listHuatiMark")
-    Call<MeiwuRestResponse.ListHuatiMarkResponse> listHuatiMark(@FieldMap Map<String, Object> body);
+    Call<ListHuatiMarkResponse> listHuatiMark(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/tuijianPindaoList")
-    Call<MeiwuRestResponse.TuijianPindaoListResponse> tuijianPindaoList(@FieldMap Map<String, Object> body);
+    Call<TuijianPindaoListResponse> tuijianPindaoList(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listPindao")
-    Call<MeiwuRestResponse.ListPindaoResponse> listPindao(@FieldMap Map<String, Object> body);
+    Call<ListPindaoResponse> listPindao(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/listGoodsByMaterial")
-    Call<MeiwuRestResponse.ListBangdanGoodsByMaterialResponse> listBangdanGoodsByMaterial(@FieldMap Map<String, Object> body);
-
-
-    @FormUrlEncoded
-    @POST ("meiwu/listQingdanGoods")
-    Call<MeiwuRestResponse.ListBangdanGoodsByQingdanResponse> listBangdanGoodsByQindan(@FieldMap Map<String, Object> body);
+    Call<ListBangdanGoodsByMaterialResponse> listBangdanGoodsByMaterial(@FieldMap Map<String, Object> body);
+
+
+    @FormUrlEncoded
+    @POST (LIST_QINGDAN_GOODS)
+    Call<ListBangdanGoodsByQingdanResponse> listBangdanGoodsByQindan(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/articleBottomAd")
-    Call<MeiwuRestResponse.MeiWuArticleBottomAdResponse> articleBottomAd(@FieldMap Map<String, Object> body);
+    Call<MeiWuArticleBottomAdResponse> articleBottomAd(@FieldMap Map<String, Object> body);
     @FormUrlEncoded
     @POST ("meiwu/articleContentBottomCount")
-    Call<MeiwuRestResponse.ArticleContentBottomCountResponse> articleContentBottomCount(@FieldMap Map<String, Object> body);
+    Call<ArticleContentBottomCountResponse> articleContentBottomCount(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST ("meiwu/categoryList")
-    Call<MeiwuRestResponse.SearchCategoryListResponse> categoryList(@FieldMap Map<String, Object> body);
+    Call<SearchCategoryListResponse> categoryList(@FieldMap Map<String, Object> body);
 
     @GET("meiwu/listPlus")
-    Call<MeiwuRestResponse.ListPlusResponse> listPlus(@QueryMap Map<String, Object> body);
+    Call<ListPlusResponse> listPlus(@QueryMap Map<String, Object> body);
 
     /**
      * listPlus, listPindaoContent and list share ListPlusResponse, so one parser covers three
      * different paths.
      */
     @GET("meiwu/listPindaoContent")
-    Call<MeiwuRestResponse.ListPlusResponse> listPindaoContent(@QueryMap Map<String, Object> body);
+    Call<ListPlusResponse> listPindaoContent(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/hasOrder")
-    Call<MeiwuRestResponse.HasOrderResponse> hasOrder(@QueryMap Map<String, Object> body);
+    Call<HasOrderResponse> hasOrder(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/shengqianTip")
-    Call<MeiwuRestResponse.ShengqianTipResponse> shengqianTip(@QueryMap Map<String, Object> body);
+    Call<ShengqianTipResponse> shengqianTip(@QueryMap Map<String, Object> body);
 
     /**
      * The method name list does not match its path meiwu/listForShenqi, so search by path when
      * tracing server calls.
      */
     @GET("meiwu/listForShenqi")
-    Call<MeiwuRestResponse.ListPlusResponse> list(@QueryMap Map<String, Object> body);
+    Call<ListPlusResponse> list(@QueryMap Map<String, Object> body);
 
 
 
     @GET("meiwu/listTagArticleTop")
-    Call<MeiwuRestResponse.ListTagArticleTopResponse> listTagArticleTop(@QueryMap Map<String, Object> body);
+    Call<ListTagArticleTopResponse> listTagArticleTop(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/listPlusTop")
-    Call<MeiwuRestResponse.ListPlusTopResponse> listPlusTop(@QueryMap Map<String, Object> body);
+    Call<ListPlusTopResponse> listPlusTop(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/listHenghuaArticle")
-    Call<MeiwuRestResponse.ListHenghuaArticleResponse> listHenghuaArticle(@QueryMap Map<String, Object> body);
+    Call<ListHenghuaArticleResponse> listHenghuaArticle(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/mallGoods")
-    Call<MeiwuRestResponse.MallGoodsResponse> mallGoods(@QueryMap Map<String, Object> body);
+    Call<MallGoodsResponse> mallGoods(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/mallMokuai")
-    Call<MeiwuRestResponse.MallMokuaiResponse> mallMokuai(@QueryMap Map<String, Object> body);
+    Call<MallMokuaiResponse> mallMokuai(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/mallTabs")
-    Call<MeiwuRestResponse.MallTabsResponse> mallTabs(@QueryMap Map<String, Object> body);
+    Call<MallTabsResponse> mallTabs(@QueryMap Map<String, Object> body);
 
     @GET("meiwu/getQipaoGood")
-    Call<MeiwuRestResponse.GetQipaoGoodResponse> getQipaoGood(@QueryMap Map<String, Object> body);
+    Call<GetQipaoGoodResponse> getQipaoGood(@QueryMap Map<String, Object> body);
 
     /**
      * Decodes into ListHenghuaArticleResponse like listHenghuaArticle, while listTagArticleTop
      * above has its own type.
      */
     @GET("meiwu/listTagArticle")
-    Call<MeiwuRestResponse.ListHenghuaArticleResponse> listTagArticle(@QueryMap Map<String, Object> body);
+    Call<ListHenghuaArticleResponse> listTagArticle(@QueryMap Map<String, Object> body);
     /**
      * Back to a form-encoded POST after the GET block, under the huodong/ path.
      */
     @FormUrlEncoded
     @POST ("huodong/listTejiaGoods")
-    Call<MeiwuRestResponse.ListTejiaGoodsResponse> listTejiaGoods(@FieldMap Map<String, Object> body);
+    Call<ListTejiaGoodsResponse> listTejiaGoods(@FieldMap Map<String, Object> body);
 }
